The start rules check what refusing the agreement does only once, on a single opening of the login screen. Nothing says whether the user is asked again after a refusal, or left alone once consent is saved. A login that asked only the first time, or one that kept asking people who had already agreed, would pass today. Please cover both sides: every later login asks again until consent is saved, and saved consent stops the asking, even after an earlier refusal. A refusal should also leave the splash and the hub still leading to the login. Keep the existing checks.

The consent rule is pinned at one moment only. The present test opens LoginActivity, clicks tv_cancel on whatever Screens.dialog() returns, and asserts that the screen is finishing and that SpUtil.getBoolean(SpConstans.AGREEMENTPOLICY) is false. Those are the right facts about one refusal, but they stop at the moment the app closes. What the flag is for, deciding whether the next login asks, is left unchecked.

Two opposite mistakes get through. If the login remembered somewhere that it had already asked, a second opening would let the user in without consent, and the test would still pass because it opens the screen once. If the login ignored the saved flag, a user who had agreed would be asked on every visit, and that passes too, because nothing here opens the login with the flag set to true.

The obvious first idea is to repeat the existing lines: open, cancel, open, cancel. That is weaker than it looks. Screens.dialog() probably hands back the latest dialog created, and a refused dialog can still be that one when the next login opens. Clicking tv_cancel on it would then act on the first screen's dialog, and a bare check that some dialog exists would say yes for the wrong reason.

So the question has to be whether this opening put up an agreement. I record the latest dialog before the login is launched and compare afterwards. agreementSince returns null if there is no dialog, if it is the same object as before, or if it is not showing. It also requires tv_cancel to be present, so an unrelated dialog does not count as the agreement. It idles the looper first, which matters most for the negative case, where a prompt still sitting in the queue would otherwise be missed.

Identity is the important condition of the four. I considered relying on isShowing() alone, but the present code establishes only that cancel finishes the activity, and says nothing about whether the dialog itself is dismissed at that instant. Comparing with the earlier dialog does not depend on that detail, so the check holds whichever way the screen closes.

Take a first opening with no dialog recorded. Under the present lines the test clicks cancel, sees isFinishing() true and the flag false, and ends. Under the new lines before is null, the agreement is a different object and is showing, so refuseAgreement gets it, clicks the same button and makes the same two assertions. Nothing the old test demanded is lost; the one added demand is that the dialog is on show and really is the one asked for by this login.

Now take a second opening under a login that wrongly stays silent. The present test never reaches that situation. With the new loop, before holds the refused dialog, the latest dialog is still that object or nothing at all, agreementSince returns null, and assertNotNull fails with the message that the login did not ask for consent. That is a readable failure, where calling findViewById directly on a missing dialog would give only a null pointer.

I loop over three openings rather than two. Two would catch a login that asks once, while the third also catches something that counts to two. More than that adds launches without adding a distinct mistake to catch. Each pass repeats the finishing and flag checks, so a refusal that starts saving consent on a later round is found as well.

The other side needs the flag set to true. I save it directly through SpUtil.saveBoolean instead of clicking an accept button. The present lines name only the cancel button, and the rule I want here is how the login reads saved consent, not how the dialog writes it. The accepting click is a separate behaviour, and I would rather leave it out than guess at a view id.

With the flag true, openLoginUnasked launches the login and expects agreementSince to give null. Absence of a prompt is not sufficient by itself, since a login that closed immediately would also show none. So the helper asserts that the activity is not finishing, and that the flag is still true afterwards, which rules out a login that quietly resets consent.

A separate case refuses first and only then saves consent. It looks close to the plain saved-consent case, but it is where the identity comparison earns its place: the refused dialog may still be the latest one, and a check for any dialog with a cancel button could report a prompt that belongs to the closed screen. It also pins that a refusal is not remembered against a user who agrees later.

Refusing must not strand the user either. For the splash I mark the guide as seen, refuse, and use routeFromSplash, which launches SplashActivity, idles two seconds and reads the recorded start. The expected answer is LoginActivity, and a further refusal there shows the question is still asked. For the hub, tapping ivBasicGrowing with nobody signed in should likewise start the login. Both read the next recorded start, so they assume a refusal records none of its own; the screen only finishing suggests that, but it still has to be checked when the cases run.

I keep the hub case to the route and do not open the login after it. The hub probably makes its own requests and may put up its own dialog late, and that could become the latest dialog while the login is being examined. The asking itself is already covered where no hub is involved, so combining them would only risk an unstable test.

The existing test keeps its name and its meaning, with its body moved into refuseAgreement so that all the refusal cases share the same assertions. The opening comment counts two helpers and describes them, so it has to be brought up to date along with the new ones. Only Dialog and two more JUnit assertions need importing. I leave the other rules in the class alone: the update levels and the network prompt have nothing to do with whether consent is asked for, and application code needs no change unless one of these cases shows that it breaks the rule.

@@ -2,19 +2,24 @@
  * Checks the rules the start flow rests on: where the splash routes, what refusing consent does,
  * when the home page offers or forces an update, and how the hub's gates treat an unsupported
  * device, a signed-out user and no network. Each test gets a StandInServer from
- * Screens.startServer and stops it afterwards. Two helpers wrap repeated sequences.
- * routeFromSplash launches the splash and reads where it went. updateOffered serves a chosen
- * version record, opens the home page and reports the update dialog's force flag.
+ * Screens.startServer and stops it afterwards. Four helpers wrap repeated sequences.
+ * routeFromSplash launches the splash and reads where it went. refuseAgreement opens the login
+ * screen and cancels the agreement it asks for, and openLoginUnasked opens it and checks that it
+ * asks for none. updateOffered serves a chosen version record, opens the home page and reports the
+ * update dialog's force flag.
  */
 package cn.calmeria.landatia.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -84,6 +89,43 @@
         return nextStarted();
     }
 
+    /**
+     * Returns the agreement dialog put up since before was the latest dialog, or null when none
+     * was. A refused dialog can stay the latest one, so it has to be another dialog than before,
+     * on show and with the agreement's cancel button.
+     */
+    private Dialog agreementSince(Dialog before) throws Exception {
+        Screens.idle();
+        Dialog latest = Screens.dialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            return null;
+        }
+        return latest.findViewById(R.id.tv_cancel) == null ? null : latest;
+    }
+
+    /**
+     * Opens the login screen, which has to ask for consent, and cancels. Every refusal has to
+     * finish the screen and leave the consent flag unset.
+     */
+    private void refuseAgreement() throws Exception {
+        Dialog before = Screens.dialog();
+        Activity login = Screens.launch(new Intent(app, LoginActivity.class));
+        Dialog agreement = agreementSince(before);
+        assertNotNull("the login did not ask for consent", agreement);
+        agreement.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(login.isFinishing());
+        assertFalse(SpUtil.getBoolean(SpConstans.AGREEMENTPOLICY));
+    }
+
+    /** Opens the login screen with consent saved: it asks nothing, stays open and keeps the flag. */
+    private void openLoginUnasked() throws Exception {
+        Dialog before = Screens.dialog();
+        Activity login = Screens.launch(new Intent(app, LoginActivity.class));
+        assertNull("the login asked for consent again", agreementSince(before));
+        assertFalse(login.isFinishing());
+        assertTrue(SpUtil.getBoolean(SpConstans.AGREEMENTPOLICY));
+    }
+
     @Test
     public void afterTheGuideTheSplashOpensTheLoginOrForASignedInUserTheHomePage() throws Exception {
         // With the guide marked as seen, the splash skips it. It goes to login when nobody is
@@ -97,11 +139,39 @@
     @Test
     public void refusingTheAgreementClosesTheAppWithoutSavingConsent() throws Exception {
         // Cancel on the agreement dialog finishes the login screen and leaves the consent flag
-        // unset.
-        Activity login = Screens.launch(new Intent(app, LoginActivity.class));
-        Screens.dialog().findViewById(R.id.tv_cancel).performClick();
-        assertTrue(login.isFinishing());
-        assertFalse(SpUtil.getBoolean(SpConstans.AGREEMENTPOLICY));
+        // unset. The helper asserts both.
+        refuseAgreement();
+    }
+
+    @Test
+    public void aRefusedAgreementIsAskedAgainAtEveryLaterLogin() throws Exception {
+        // Each opening has to put up a dialog of its own, and each refusal closes the screen.
+        for (int opening = 1; opening <= 3; opening++) {
+            refuseAgreement();
+        }
+    }
+
+    @Test
+    public void savedConsentKeepsTheLoginFromAsking() throws Exception {
+        SpUtil.saveBoolean(SpConstans.AGREEMENTPOLICY, true);
+        openLoginUnasked();
+        openLoginUnasked();
+    }
+
+    @Test
+    public void consentSavedAfterARefusalEndsTheAsking() throws Exception {
+        // The refusal is not held against a user who agrees later.
+        refuseAgreement();
+        SpUtil.saveBoolean(SpConstans.AGREEMENTPOLICY, true);
+        openLoginUnasked();
+    }
+
+    @Test
+    public void afterARefusalTheSplashStillOpensTheLoginWhichAsksAgain() throws Exception {
+        SpUtil.saveBoolean(SpConstans.Companion.getGUIDE_ONCE(), true);
+        refuseAgreement();
+        assertEquals(LoginActivity.class.getName(), routeFromSplash());
+        refuseAgreement();
     }
 
     /**
@@ -161,6 +231,15 @@
         // Offline, the arena gate shows a dialog and records no start.
         assertTrue(Screens.dialog() != null && Screens.dialog().isShowing());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterARefusalTheHubStillSendsTheUserToTheLogin() throws Exception {
+        // Refusing signs nobody in, so the gate leads to the login as it does on a first visit.
+        refuseAgreement();
+        Activity hub = Screens.launch(new Intent(app, LaunchActivity.class));
+        hub.findViewById(R.id.ivBasicGrowing).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted());
     }
 
     @Test
